A download's temporary directory cannot be chosen by the caller today. It is always worked out internally. It stays empty whenever the save directory is valid, and it is derived from the loaded app configuration otherwise. Callers that need partial files in a specific place, such as a cache area on the same volume as the final file or a directory they clean up themselves, have no way to say so.

The download config should accept an optional temp directory. When it is set, the download should use it. When it is empty or null, the download should behave exactly as it does now.

When createDownloadInfo resolves directories, it first settles the save directory. That is the configured saveDir or, failing that, Constants.getDefaultSaveDir(). It then works out the temp directory. It starts with a local tempDir of null and writes null into the record. Next comes a condition of the form TextUtils.isEmpty(null) && !Constants.isValidDir(downloadDir). The first half is always true, so the branch runs exactly when the save directory fails isValidDir. In that case the temp directory comes from DownloadRegistry.resolvePath applied to the loaded config value, passed through Constants.getTempDir. In every other case it stays null.

The always-true TextUtils.isEmpty(null) check reads like a slot for a caller-supplied temp directory that was never wired up. The config class carries appDir, cacheDir, saveDir and backupDir as public fields, but it has no temp directory field. A caller has no way to steer where partial data goes. The most it can do is pick a save directory that passes isValidDir, and then the record gets a null temp directory.

I want an optional public field on the config, named tempDir to match the record's own field. It sits next to the other directory fields with the same short comment style. If it holds a non-empty string, the record's temp directory is that string, whether or not the save directory is valid. If it is null or empty, the existing derivation runs unchanged. "Empty" here means exactly what TextUtils.isEmpty says. I do not trim whitespace, because nothing else in this class trims its directory strings and I do not want this one field to behave differently.

I move the resolution into a small private helper, resolveTempDir(downloadDir), and do not grow the inline condition. The inline version would need the configured value, the validity check and the config lookup all folded into one if statement, with the local variable assigned in two branches. A helper with early returns states the precedence directly: configured value first, then derived value when the save directory is invalid, else null.

Inside createDownloadInfo, the local variable keeps the name tempDir, which now shadows the new field. I keep that name because the distinct-directory branch below already reads it when it calls Constants.buildDistinctPath(tempDir, url). Keeping the name means that call picks up the resolved value without any change. The helper reads the field, and no local of the same name exists there, so there is no ambiguity. The local starts as null and the record starts with a null tempDir, exactly as today. Only the assignment afterwards changes.

The distinct-directory handling needs a decision. When distinctDirectory is true and the download cache has no entry for the record's current id, both directories are rebuilt from the URL. The simplest consistent rule is that a configured temp directory is treated like a configured save directory: it also gets the per-URL suffix. Otherwise two distinct downloads sharing one explicit temp directory could overwrite each other's partial files. That would defeat the point of the option. Nothing in that branch needs to change, since it already passes the local tempDir along. I only extend its comment so it says that a configured temp directory is included.

Two examples. First, take a config with a valid saveDir and tempDir set to "/data/app/dl_tmp". Today there is no field to set, so the record's tempDir is null. With the new lines the record's tempDir is "/data/app/dl_tmp". With distinctDirectory on and no cached task, it is instead whatever Constants.buildDistinctPath("/data/app/dl_tmp", url) returns. Second, take a config whose saveDir fails isValidDir and whose tempDir is left null. Today and afterwards, the temp directory comes from the loaded config value through resolvePath and getTempDir, so the result is identical.

Existing callers are unaffected. The manager builds the config with the no-argument constructor and sets four fields. Other code builds it from a URL. Neither touches a temp directory, so the field stays null and resolution follows the old path. No database JSON key is added or changed, and the record's other defaults and copies are untouched. Other comments need adjusting too. The header comment at the top of the file says the method resolves the save and temp directories. It should now say that a configured temp directory takes precedence. The old comment explaining the always-true isEmpty(null) check goes away along with that check, and the helper's own comment describes the rule.

An edge case I leave alone is a configured temp directory that equals the save directory. The record accepts any directory pair today, so rejecting or rewriting that here would be new policy the option does not call for. Another is a configured temp directory that does not exist or is not writable. The save directory is not checked against isValidDir when it is configured, only when deciding on the derived temp directory, so the same trust extends to the new field.

A test should pin down four things. First, a non-empty configured tempDir appears unchanged on the record when distinctDirectory is false, even with a valid save directory. Second, with distinctDirectory true and no cached task, the record's tempDir equals buildDistinctPath of the configured value and the URL. Third, an empty string behaves like null. Fourth, with the field unset, a valid save directory still yields a null temp directory. The last two guard the unchanged behaviour for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one download as public fields and turns them into a DownloadInfo in
  * createDownloadInfo. That method first fills the record with fixed defaults, resolves the save
- * and temp directories, optionally makes both unique per URL, then copies the configured fields
+ * and temp directories (a configured tempDir takes precedence over the derived one), optionally
+ * makes both unique per URL, then copies the configured fields
  * and writes the rest into the record's database JSON under string keys. The conversion never
  * changes the config, though lists and arrays are handed over by reference, not copied.
  */
@@ -44,6 +45,14 @@
     
     /** 备份目录 */
     public String backupDir;
+
+    /**
+     * 临时文件目录
+     *
+     * Optional; when non-empty it is used as the record's temp directory. When null or empty the
+     * temp directory is derived as before.
+     */
+    public String tempDir;
     
     /** 是否启用断点续传 */
     public boolean resumeEnabled;
@@ -220,21 +229,17 @@
         String tempDir = null;
         downloadInfo.tempDir = null;
         
-        // TextUtils.isEmpty(null) is true, so this branch runs exactly when the save directory
-        // fails isValidDir; the temp directory is then derived from the loaded config value,
-        // otherwise it stays null.
-        if (TextUtils.isEmpty(null)
-                && !Constants.isValidDir(downloadDir)) {
-            String extension = DownloadRegistry.resolvePath((String) ConfigLoader.load(AppContext.getContext()).value, false);
-            tempDir = Constants.getTempDir(extension, false);  // 获取临时目录路径
-            downloadInfo.tempDir = tempDir;
-        }
+        // A configured temp directory wins; otherwise it is derived only when the save directory
+        // fails isValidDir, and stays null when it is valid.
+        tempDir = resolveTempDir(downloadDir);
+        downloadInfo.tempDir = tempDir;
         
         // 处理独立目录设置
         if (distinctDirectory) {
             // The lookup uses the id the record has at this point; only when no cached task
             // matches are both directories rebuilt from the URL, otherwise the plain directories
-            // set above are kept.
+            // set above are kept. A configured temp directory is made distinct the same way, so
+            // downloads sharing it do not overwrite each other's partial files.
             DownloadInfo existTask = AppContext.getDownloadCache().getDownloadInfo(downloadInfo.getId());
             if (existTask == null) {
                 downloadInfo.saveDir = Constants.buildDistinctPath(downloadDir, url);
@@ -326,4 +331,26 @@
 
         return downloadInfo;
     }
+
+    /**
+     * 解析临时文件目录
+     *
+     * A non-empty configured tempDir is returned as given. Without one, the temp directory is
+     * derived from the loaded config value only when the save directory fails isValidDir;
+     * otherwise the result is null.
+     *
+     * @param downloadDir 已解析的存储路径
+     * @return 临时文件目录, 可能为null
+     */
+    private String resolveTempDir(String downloadDir) {
+        String configured = tempDir;
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        if (!Constants.isValidDir(downloadDir)) {
+            String extension = DownloadRegistry.resolvePath((String) ConfigLoader.load(AppContext.getContext()).value, false);
+            return Constants.getTempDir(extension, false);  // 获取临时目录路径
+        }
+        return null;
+    }
 }
